The result card of an ended betting PK has two matching sides, but its binding only exposes loose, per-side views. Code that fills the card must spell out the same steps once for the left and once for the right, and the right player's name sits behind `cpInfo`, which nothing marks as the counterpart of `tvLeftName`. Callers should be able to take one side of the card as a unit, including choosing it by a condition, and fill either side with the same code. Everything callers use on the binding today must keep working unchanged.

The binding's class comment describes an ended PK's card as both sides with their result marks, the score bar and the bet packages. The type itself does not express that there are two sides. Every view is a separate public field, and the only thing tying `ivRight` to `ivRightResult` is the word in the middle of the name. A caller who wants to treat the sides alike has nothing to hold on to.

The naming makes this worse in one place. Between `ivRightResult` and `tvRightId` sits `cpInfo`, a plain `AppCompatTextView` with no comment. The adapter for this card writes the owner's name to `tvLeftName` and the other player's name to `cpInfo`, so it is the right side's name view in everything but its name. Somebody looking for the counterpart of `tvLeftName` by pattern does not find one, and somebody reading `cpInfo` has no hint of what it holds.

What I want is a small type that stands for one side of the card. Each side has the same five views: an avatar, a result mark, a name, a short id and a list of bet items. I call it `Side`, nest it in the binding, and expose two instances, `leftSide` and `rightSide`. The score bar, the background and `vBetItemsBottom` belong to the card as a whole, so they stay out of it.

Renaming `cpInfo` to match its neighbours would be the obvious alternative, but it is a public field that the adapter already uses, and it probably follows the id in the layout. Renaming it breaks a caller and still leaves the two halves ungrouped. I keep the field and put a comment on it that says what it is and where to find it as part of a side. Inside `Side` the same view is simply `name`, so new code does not need to know the odd name at all.

Another route is a helper in the adapter that picks views by side. That would work for one caller, but the knowledge of which view belongs to which side is knowledge about the card, and the binding is the place that already holds it. It also keeps the pairing next to the fields it pairs, where a later change to one is likely to meet the other.

The sides are put together at the end of the constructor from the views it has just stored. The header says that `bind` looks the views up from a single id table and casts each by its index, and I do not want to disturb that arrangement. Composing the sides from the constructor's parameters needs no further lookup and no additional parameter. Both sides hold references to the very same view objects as the loose fields, so a caller may mix the two styles freely, and there is no second state to keep in step.

Picking a side by a condition is the other half of the need, because the result of a PK is a condition. `side(boolean left)` returns `leftSide` for true and `rightSide` for false. I considered an enum for the argument, but there are exactly two sides and the caller's question is normally a comparison, so a boolean named after what true means is enough. I leave the decision about who won to the caller, since the binding knows views and not scores.

Take an owner score of 5 against 3. Today the code that marks the winner has to name `ivLeftResult` in one branch and `ivRightResult` in the other, and any step that touches the winner's name has to switch between `tvLeftName` and `cpInfo` in the same way. With the new method, `side(5 > 3)` is `leftSide`, its `result` is `ivLeftResult` and its `name` is `tvLeftName`. With 3 against 5 the same expression gives `rightSide`, whose `name` is `cpInfo`, and the code that follows it does not change.

A draw is the case to be careful with. With 4 against 4, `side(4 > 4)` returns `rightSide`, which is right as a lookup but wrong if the caller reads it as the winner. The method cannot know that, so its comment says that it only selects views and that a draw has to be handled before asking for a winning side. The result drawables are also separate for left and right, so a caller still supplies the matching image itself; the grouping covers views and not resources.

The real risk in the new code is a swap. In the `Side` constructor, `name` and `id` are both `AppCompatTextView`, so passing them in the wrong order compiles and shows the id where the name belongs. Handing a left view to the right side would compile just as quietly. The two constructions stand directly under each other in the same order, which makes a slip easy to spot by eye, but it deserves a test as well.

That test should inflate the card and compare by identity. `leftSide` must hold `ivLeft`, `ivLeftResult`, `tvLeftName`, `tvLeftId` and `rvBetItemsLeft`, and `rightSide` must hold `ivRight`, `ivRightResult`, `cpInfo`, `tvRightId` and `rvBetItemsRight`. It should also check that `side(true)` and `side(false)` return those same two objects. The `cpInfo` assertion matters most, as it is the one pairing that names alone do not explain.

For existing callers nothing moves. The loose fields keep their names and types, `getRoot` still returns `rootView`, and the additions are two fields, one method and one nested class. The constructor of `Side` is private, so the only instances are those the binding creates, and its fields are final like the binding's own. The adapter can move to the sides whenever somebody next works on it, and it does not have to do so for this to be useful. I also extend the header comment, so that a reader learns of the grouping before reaching the fields.

@@ -2,6 +2,8 @@
  * Holds typed references to the root and thirteen named views of an ended betting PK's card.
  * inflate builds the card's layout and hands it to bind. bind looks the views up from a single id
  * table and casts each result by its index into the constructor.
+ * The five views that each side of the card has are also grouped per side, so a caller can fill
+ * either side with the same code.
  */
 package com.lanlatix.weparty.norvovo.databinding;
 
@@ -24,6 +26,41 @@
 
 /** Binding of an ended betting PK's card (layout item_betting_pk_result): both sides with their result marks, the score bar and the bet packages. */
 public final class NorvoVoResultBinding implements ViewBinding {
+    /**
+     * The views of one side of the card. Both sides have the same five, so code written against
+     * this type fills either of them. The views are the same objects as the binding's own fields.
+     */
+    public static final class Side {
+        @NonNull
+        public final AvatarView avatar;
+
+        /**
+         * The mark that shows whether this side won, lost or drew.
+         */
+        @NonNull
+        public final AppCompatImageView result;
+
+        @NonNull
+        public final AppCompatTextView name;
+
+        @NonNull
+        public final AppCompatTextView id;
+
+        @NonNull
+        public final RecyclerView betItems;
+
+        /**
+         * name and id share a type, so the compiler does not notice if they are swapped.
+         */
+        private Side(AvatarView avatar, AppCompatImageView result, AppCompatTextView name, AppCompatTextView id, RecyclerView betItems) {
+            this.avatar = avatar;
+            this.result = result;
+            this.name = name;
+            this.id = id;
+            this.betItems = betItems;
+        }
+    }
+
     /**
      * The root is exposed both as this public field and through getRoot.
      */
@@ -51,6 +88,10 @@
     @NonNull
     public final AppCompatImageView ivRightResult;
 
+    /**
+     * The name on the right side, the counterpart of tvLeftName. Also reachable as
+     * rightSide.name.
+     */
     @NonNull
     public final AppCompatTextView cpInfo;
 
@@ -70,6 +111,18 @@
     public final RecyclerView rvBetItemsRight;
 
     /**
+     * ivLeft, ivLeftResult, tvLeftName, tvLeftId and rvBetItemsLeft as one unit.
+     */
+    @NonNull
+    public final Side leftSide;
+
+    /**
+     * ivRight, ivRightResult, cpInfo, tvRightId and rvBetItemsRight as one unit.
+     */
+    @NonNull
+    public final Side rightSide;
+
+    /**
      * Takes the views in the order of bind's id table.
      */
     private NorvoVoResultBinding(ConstraintLayout rootView, AppCompatImageView ivBg, AvatarView ivLeft, AppCompatImageView ivLeftResult, AppCompatTextView tvLeftName, AppCompatTextView tvLeftId, AvatarView ivRight, AppCompatImageView ivRightResult, AppCompatTextView cpInfo, AppCompatTextView tvRightId, PKProgressBar pkProgress, View vBetItemsBottom, RecyclerView rvBetItemsLeft, RecyclerView rvBetItemsRight) {
@@ -87,12 +140,25 @@
         this.vBetItemsBottom = vBetItemsBottom;
         this.rvBetItemsLeft = rvBetItemsLeft;
         this.rvBetItemsRight = rvBetItemsRight;
+        // The sides only regroup the views stored above, in the same order for both.
+        this.leftSide = new Side(ivLeft, ivLeftResult, tvLeftName, tvLeftId, rvBetItemsLeft);
+        this.rightSide = new Side(ivRight, ivRightResult, cpInfo, tvRightId, rvBetItemsRight);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the left side for true and the right side for false, for a caller that picks a side
+     * by a condition. This only selects views: a draw has no winning side, so a caller looking for
+     * the winner has to handle a draw first.
+     */
+    @NonNull
+    public Side side(boolean left) {
+        return left ? leftSide : rightSide;
     }
 
     @NonNull
